The file picker falls apart when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The fragment manager brings back both tabs, but the screen then adds a fresh "common" tab on top of them. The restored tabs no longer report selection changes. The chosen tab and the running byte total are also lost, while the selected files themselves stay in the shared list. After recreation the screen should show the same single tab, the same tab styling and the same size and count, and selections should keep updating them.

Today the activity keeps its two tabs in the fields commonFragment and allFragment. It creates each one lazily inside setFragment, which calls ft.add(R.id.fl_content, ...) without a tag the first time and ft.show afterwards. initData always calls setFragment(1). The running size lives only in the field currentSize, and the selected tab is not stored anywhere. It exists only as button backgrounds and text colours that onClick sets by hand.

That is fine until the activity is destroyed and rebuilt with a saved state. The fragment manager restores the fragments it held, including whether each was hidden. The new activity instance starts with both fields null, so setFragment(1) sees no commonFragment and adds another one on top. The container then holds a restored common tab, a restored all tab and a brand-new common tab. hideFragment cannot reach the restored ones, because nothing points to them.

The listener is probably a plain field on the fragment set through setOnUpdateDataListener, so it does not survive the trip. The restored tabs keep working but report to nobody. currentSize also falls back to 0, and the confirm text goes back to "(0/max)" even though PickerManager still holds the files.

Here is an example. The user opens the all tab and selects files reported as 1024 and 2048, so currentSize is 3072. Then the device rotates. Under the present lines the size label resets, the common tab is added again, and the all tab's state is hidden behind it. Any further deselection on a restored fragment changes nothing on screen. Under the new lines the restored fragments are found by tag and given this activity as their listener again. The index 2 and the size 3072 come back from the bundle, and setFragment(2) hides the common tab and shows the all tab. Deselecting the 1024 file then reports -1024, and the label reads 2048 in readable form.

I could avoid recreation by declaring configuration changes in the manifest. That only covers rotation, not process death, and it lies outside this class. I could also rebuild currentSize by summing the files in PickerManager. I do not know that element type here, and the contract is that the total changes only through what fragments report. Saving the two values in onSaveInstanceState and finding the fragments by tag fits the existing show/hide design directly.

So the changes are these. Both ft.add calls get fixed tags. setFragment records currentIndex. onSaveInstanceState stores currentIndex and currentSize. initData, when savedInstanceState is not null, looks the fragments up with findFragmentByTag, sets the listener again, and reads the two values back. It then calls setFragment with the restored index, applies the tab styling, and calls update(0). That refreshes both labels from the restored total and the live PickerManager count without moving the total.

The styling that onClick applies by hand moves into one helper, so onClick and the restore path cannot drift apart. On a first start I leave the buttons to the layout, as now. isConfirm does not need saving, because it only turns true right before finish. initData is probably called after the base class's super.onCreate, which is when restored fragments can first be found.

The first-start behaviour stays as it is. The confirm text still begins at "(0/max)", setFragment(1) still adds the common tab, and only the added tag differs. The comments on currentSize and on the initial text need wording for the restore case. A Robolectric test should build the activity, switch to the all tab, report a size, and recreate it. It should then check that exactly one fragment of each type is in the manager and that only the all tab is visible. It should also check that the size label matches the earlier total and that a later report is added to it.

@@ -47,8 +47,19 @@
 
     private FileCommonFragment commonFragment;   //常用文件
     private FileAllFragment allFragment;  //全部文件
-    /**
-     * Changes only by what fragments pass to update, and is not reset when switching tabs.
+
+    private static final String TAG_COMMON = "file_common";
+    private static final String TAG_ALL = "file_all";
+    private static final String KEY_INDEX = "current_index";
+    private static final String KEY_SIZE = "current_size";
+
+    /**
+     * The tab shown now, 1 for common and 2 for all; kept across recreation.
+     */
+    private int currentIndex = 1;
+    /**
+     * Changes only by what fragments pass to update, and is not reset when switching tabs. It is
+     * saved with the instance state, so recreation keeps the total.
      */
     private long currentSize;
 
@@ -91,8 +102,8 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts at zero selected, for example "(0/9)" when maxCount is 9, before any fragment
-        // reports.
+        // On a first start shows zero selected, for example "(0/9)" when maxCount is 9, before any
+        // fragment reports. After recreation the restored values replace it below.
         String strMax = "(0/" + PickerManager.getInstance().maxCount + ")";
         mTxtConfirm.setText(getString(R.string.file_select_res, strMax));
 
@@ -100,8 +111,28 @@
         mBtnAll.setOnClickListener(this);
         mTxtConfirm.setOnClickListener(this);
 
+        int index = 1;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored both tabs; reuse them and hand them this
+            // activity again, instead of adding fresh copies on top.
+            commonFragment = (FileCommonFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMON);
+            allFragment = (FileAllFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL);
+            if (commonFragment != null) {
+                commonFragment.setOnUpdateDataListener(this);
+            }
+            if (allFragment != null) {
+                allFragment.setOnUpdateDataListener(this);
+            }
+            index = savedInstanceState.getInt(KEY_INDEX, 1);
+            currentSize = savedInstanceState.getLong(KEY_SIZE, 0);
+        }
+
         //加入默认选中第一个
-        setFragment(1);
+        setFragment(index);
+        if (savedInstanceState != null) {
+            updateTabStyle(index);
+            update(0);
+        }
 
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -132,19 +163,11 @@
         switch (v.getId()) {
             case R.id.btn_common:
                 setFragment(1);
-                // Swaps backgrounds and text colours by hand, so the chosen tab shows white text
-                // on the pressed image and the other shows blue.
-                mBtnCommon.setBackgroundResource(R.mipmap.no_read_pressed);
-                mBtnCommon.setTextColor(CommonUtils.getLocalColor(this, R.color.app_text_color_white));
-                mBtnAll.setBackgroundResource(R.mipmap.already_read);
-                mBtnAll.setTextColor(CommonUtils.getLocalColor(this, R.color.blue));
+                updateTabStyle(1);
                 break;
             case R.id.btn_all:
                 setFragment(2);
-                mBtnCommon.setBackgroundResource(R.mipmap.no_read);
-                mBtnCommon.setTextColor(CommonUtils.getLocalColor(this, R.color.blue));
-                mBtnAll.setBackgroundResource(R.mipmap.already_read_pressed);
-                mBtnAll.setTextColor(CommonUtils.getLocalColor(this, R.color.app_text_color_white));
+                updateTabStyle(2);
                 break;
             case R.id.tv_confirm:
                 isConfirm = true;
@@ -168,6 +191,7 @@
         // again. Each tab keeps its state and only one is visible.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragment(ft);
+        currentIndex = index;
 
         switch (index) {
             case 1:
@@ -175,8 +199,8 @@
                     commonFragment = FileCommonFragment.newInstance();
                     commonFragment.setOnUpdateDataListener(this);
                     // The listener is set before the fragment is added, so it can report selection
-                    // sizes from its start.
-                    ft.add(R.id.fl_content, commonFragment);
+                    // sizes from its start. The tag lets a recreated activity find it again.
+                    ft.add(R.id.fl_content, commonFragment, TAG_COMMON);
                 } else {
                     ft.show(commonFragment);
                 }
@@ -185,7 +209,7 @@
                 if (allFragment == null) {
                     allFragment = FileAllFragment.newInstance();
                     allFragment.setOnUpdateDataListener(this);
-                    ft.add(R.id.fl_content, allFragment);
+                    ft.add(R.id.fl_content, allFragment, TAG_ALL);
                 } else {
                     ft.show(allFragment);
                 }
@@ -205,6 +229,25 @@
         if (allFragment != null) {
             ft.hide(allFragment);
         }
+    }
+
+    /**
+     * Swaps backgrounds and text colours by hand, so the chosen tab shows white text on the
+     * pressed image and the other shows blue.
+     */
+    private void updateTabStyle(int index) {
+        boolean common = index == 1;
+        mBtnCommon.setBackgroundResource(common ? R.mipmap.no_read_pressed : R.mipmap.no_read);
+        mBtnCommon.setTextColor(CommonUtils.getLocalColor(this, common ? R.color.app_text_color_white : R.color.blue));
+        mBtnAll.setBackgroundResource(common ? R.mipmap.already_read : R.mipmap.already_read_pressed);
+        mBtnAll.setTextColor(CommonUtils.getLocalColor(this, common ? R.color.blue : R.color.app_text_color_white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putLong(KEY_SIZE, currentSize);
     }
 
     @Override
